Storing a null value in SlotTable behaves differently depending on whether the key has a preallocated slot. For a fixed key, put(key, null) or putString(key, null) just empties the slot and the key reads back as absent. For any other key, the same call hands null to the overflow Hashtable, which throws NullPointerException and leaves the old value in place.

Callers should not need to know which keys are fixed. Storing null should clear the key in both cases, so that get returns null, getString returns "" and getInt returns -1 afterwards. The comments should describe this behaviour.

SlotTable keeps two kinds of key. A key listed in the array given to the constructor owns a preallocated slot in values. Any other key goes into a Hashtable that put creates on first use. The header comment sells this as a single map: lookups scan the fixed keys first and then fall back to the overflow table. Removing a fixed key only nulls its slot, so a nulled slot and a key that was never stored read the same.

The two kinds of key part ways as soon as someone stores null. The fixed-slot branch of put assigns values[index] = value, so a null just empties the slot, the same thing remove does. The other branch creates the overflow table if needed and calls overflow.put(key, value). java.util.Hashtable rejects null values with a NullPointerException. So put("x", null) on a non-fixed key throws, leaves any earlier value under "x" untouched, and may leave behind an empty Hashtable that was created only for the failed call. putString routes through put, so putString(key, null) has the same split.

This matters because the class makes the slots an invisible optimisation. A table built with the names from a record definition and a table built with no names at all should answer the same calls the same way. GameModule probably passes resource objects, modules and strings that can be null through put and putString, and getString already maps a null value to "". Whether such a call works or crashes should not depend on whether the field name is in the fixed list.

The fix follows the meaning fixed slots already give null. In this class a null value means absent: get cannot tell a nulled slot from a missing key, getString turns both into "", and getInt turns both into -1. So storing null under an overflow key should remove that key from the overflow table. That puts the table in the state the caller asked for, the same state a fixed key reaches, and null never reaches the Hashtable.

I considered and rejected two alternatives. One is to reject null for fixed keys as well, throwing in both branches. That would break fixed-key callers that work today and would contradict the header comment, which treats a null slot as ordinary. The other is to store a private sentinel object in the Hashtable for null and translate it back in get. That keeps an entry alive that nothing can tell apart from absence, and copy would carry it over. Every read path would also need to know about it. Removing the entry is simpler, and its result can be seen exactly as the fixed-slot case is.

In put, a third branch goes between the fixed-slot branch and the overflow branch. When indexOf finds no slot and the value is null, the key is removed from the overflow table if one exists, and no table is created if none exists. The non-null path stays as it is: it creates the table on demand and puts the entry. The fixed-slot branch is not touched, so fixed keys keep exactly their present behaviour, including storing null.

The other places are comments that have to tell the truth about this. The class header gains a sentence saying that storing null clears a key in either place. put gets a comment stating the rule. putString says that a null string clears the key like put with null, because that is the call most likely to pass a null by accident. remove notes that it has the same effect as storing null. getString and get say that a cleared key reads like one that was never stored. getInt's comment already says a missing value reads as -1, and that stays true.

Two examples with a table built by the no-argument constructor. Calling put("name", "a") and then put("name", null) currently throws NullPointerException on the second call, and get("name") still returns "a". With the new branch the second call removes the entry, get("name") returns null and getString("name") returns "". With a table built from {"name"}, the same two calls give null and "" both before and after the change, because the slot branch handles them. The point is that the two tables now agree.

The second example uses putInt("count", 5) followed by put("count", null) on a non-fixed key. Today that throws and getInt still returns 5. Afterwards getInt("count") returns -1, the same answer a fixed "count" slot gives. This does not affect the size counters that ResourceCache keeps in its table. Those only ever go through putInt, which boxes a non-null Integer, so they never take the new branch.

The change also touches null keys, which I am not trying to fix. indexOf returns -1 for a null key, since keys[i].equals(null) is false. So put(null, null) now takes the new branch. If no overflow table exists it does nothing. If one exists, Hashtable.remove(null) throws NullPointerException, the same way remove(null) behaves today. Before, put(null, null) always threw because Hashtable.put rejects the null key. put(null, v) with a non-null v still throws as before. I accept this small difference because it now matches what remove already does with a null key.

Nothing else needs to change. copy duplicates whatever the overflow table holds, and the table still cannot hold null values, so copy is unaffected. clear resets slots and drops the table as before. get still returns null for an absent overflow key, which is the state the new branch produces.

A test should cover both table shapes side by side. For a table without fixed keys: put then put null, then get returns null, getString returns "" and getInt returns -1, and no exception is thrown. Calling put with null on a fresh table should not throw either. Running the same steps on a table built with that key as a fixed name should give identical answers. putString(key, null) should clear the key in both shapes. A copy taken after clearing should not contain the key. A non-null put after clearing should store the value again.

@@ -3,6 +3,8 @@
  * Hashtable created on first use. Each lookup first scans the fixed keys with equals, then falls
  * back to the overflow table, so the fixed keys work as preallocated slots. Removing a fixed key
  * only nulls its slot, so get then returns null just as for a key that was never stored.
+ * Storing a null value clears a key in either place: a fixed slot is set to null and an overflow
+ * entry is removed, so null never reaches the Hashtable, which would reject it.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
         }
     }
 
+    /**
+     * Has the same effect as storing null under the key.
+     */
     public final void remove(Object key) {
         int index = indexOf(key);
         if (index >= 0) {
@@ -63,10 +68,18 @@
         put(key, new Integer(value));
     }
 
+    /**
+     * A null value clears the key, whether it has a fixed slot or lives in the overflow table,
+     * so it then reads back as null either way.
+     */
     public final void put(Object key, Object value) {
         int index = indexOf(key);
         if (index >= 0) {
             values[index] = value;
+        } else if (value == null) {
+            if (overflow != null) {
+                overflow.remove(key);
+            }
         } else {
             if (overflow == null) {
                 overflow = new Hashtable();
@@ -75,6 +88,9 @@
         }
     }
 
+    /**
+     * A null string clears the key like put with a null value.
+     */
     public final void putString(Object key, String value) {
         put(key, value);
     }
@@ -100,7 +116,7 @@
     }
 
     /**
-     * A missing key or a null value reads as an empty string.
+     * A missing key, a cleared key or a null value reads as an empty string.
      */
     public final String getString(Object key) {
         Object value = get(key);
@@ -116,6 +132,9 @@
         return integer == null ? -1 : integer.intValue();
     }
 
+    /**
+     * A key that was cleared by storing null reads as null, like a key that was never stored.
+     */
     public final Object get(Object key) {
         int index = indexOf(key);
         return index >= 0 ? values[index] : overflow != null ? overflow.get(key) : null;
